When the party list request reaches the server but comes back as an error reply, such as a rejected or expired session token or a server fault, the user gets no feedback. The progress dialog just closes and the dashboard stays empty. A transport failure shows the server-error message, but an error status does not. The log also records only "null" for such replies, which says nothing about what went wrong. Error replies should be reported to the user the same way as a failed request, and the log should show the status the server returned. Callers should see no change.

Today the constructor enqueues the GetPartyList call and handles two callbacks. onFailure covers transport problems: it calls OnAPIResponseExecute with a null model, "FAIL" and true, shows a toast built from R.string.Msg_Error_ServerTimeOut, then dismisses the dialog. onResponse covers every reply that arrived, including non-2xx statuses. For those, Retrofit leaves response.body() null, so the code drops into the else branch. That branch calls the listener with the same null model, "FAIL" and true, and nothing else happens before the dialog closes.

So the two ways a request can go wrong behave differently for the user. If the network drops, a message appears. If the server answers 401 because L_TOKEN is no longer accepted, or 500 because something broke on its side, the spinner vanishes and the party list stays empty with no explanation. From the user's point of view, a server error is also a failed request, and it deserves the same treatment.

The logging has a matching gap. The response log serializes response.body(), which is exactly the value that is null in the error case. The log line reads "null", and the existing comment even admits it. The one thing worth knowing about such a reply is its HTTP status, and that is never recorded.

My plan is to route the error-reply case through the same reporting that onFailure already does. Both now need the same two steps in the same order: call the listener with null, "FAIL" and true, then show the server-error toast. I will move those two steps into one private method of the class and call it from onFailure and from the null-body branch of onResponse. That keeps the two paths from drifting apart again. It uses only the fields the constructor already stores: activity, vaibhavApplication and onAPIExecuteInterface. The method deliberately leaves the dialog alone. onResponse already dismisses the dialog once at its end for both branches, and onFailure dismisses it right after. If the helper also dismissed, the later dismiss in onResponse would hit a null pvProgressDialog.

I considered giving error replies their own message, perhaps carrying the status code. The only error string this file uses is Msg_Error_ServerTimeOut, and the existing comment already says that text is shown whatever kind of failure occurred. Inventing a new resource or showing raw status text to the user would go beyond the task. Reusing the existing message keeps the behaviour consistent, and the comment moves with the toast into the new method. I also considered checking response.isSuccessful() in the outcome decision instead of checking for a null body. But a successful reply with a null body, for example an empty 204, is just as unusable. The null check already covers both cases, so I keep it as the trigger.

For the log, I split on response.isSuccessful(). Successful replies keep the exact Gson dump they get now. Unsuccessful ones log "HTTP " followed by response.code() and response.message(). Neither needs a new import, since Response is already imported from Retrofit. The comment above the log currently says the log "shows null". That becomes false, so I rewrite it to say the status is logged instead.

Callers see the same listener arguments in every case. DashboardFragment constructs ApiGetPartyList with its own listener, and that listener still receives null, "FAIL" and true for an error reply. The new toast is an addition on screen, not a change to the callback. The fragment probably shows nothing of its own for this case today, or it would not have gone unnoticed. That still has to be checked, so the user doesn't end up with two messages. The order inside the error path stays: listener first, then toast, then dismiss, so the comment that the dialog closes only after the listener returns remains true.

Two examples. With a 401 reply, the current lines log "null", call the listener with (null, "FAIL", true), show no toast and dismiss the dialog. The new lines log "HTTP 401" plus the reason phrase, call the listener identically, show the Msg_Error_ServerTimeOut toast and then dismiss. With a 200 reply whose getPartyListDataResults is empty, both versions log the Gson body and call the listener with the model, "FAIL" and true, with no toast. That outcome is unchanged on purpose, because an empty list is a valid answer, not a request failure.

Edge cases: onResponse and onFailure are never both invoked for one call, so the shared method runs at most once per instance and the dialog is still dismissed exactly once. The helper reads the fields rather than the constructor parameters, but they are the same objects, so nothing changes there. The header comment describes outcomes, and it needs to say that a null body now also produces the toast.

A test should pin down four cases. A mocked 401 or 500 reply produces the listener call with (null, "FAIL", true), one pvToast with the server-error string, and a single dismiss. A transport failure still produces exactly the same sequence. A 200 reply with a non-empty list yields "SUCCESS" and false with no toast. A 200 reply with an empty list yields the model, "FAIL" and true, also with no toast.

@@ -4,7 +4,8 @@
  * the application's L_TOKEN and enqueues it, so the result arrives later on Retrofit's callback,
  * not as a return value. Every outcome goes to OnAPIResponseExecute. A non-empty list gives
  * "SUCCESS" with the error flag false, and an empty or absent list gives "FAIL" with true. A null
- * body or a transport failure gives a null model, "FAIL" and true.
+ * body (an error reply from the server) or a transport failure gives a null model, "FAIL" and
+ * true, and in both cases the user is shown the server-error message.
  */
 package com.selnemex.vaibhavgems.WebService;
 
@@ -49,9 +50,12 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
 
-                // Retrofit leaves body() null when the reply is not successful, so this log then
-                // shows null and the else branch below reports it.
-                vaibhavApplication.pvLog("GetPartyListResponse : ", "" + new Gson().toJson(response.body()), "i");
+                // Retrofit leaves body() null when the reply is not successful, so the status is
+                // logged instead and the else branch below reports the error.
+                if (response.isSuccessful())
+                    vaibhavApplication.pvLog("GetPartyListResponse : ", "" + new Gson().toJson(response.body()), "i");
+                else
+                    vaibhavApplication.pvLog("GetPartyListResponse : ", "HTTP " + response.code() + " " + response.message(), "i");
 
                 ResponseModel responseModel = response.body();
                 if (responseModel != null)
@@ -74,7 +78,9 @@
                 }
                 else
                 {
-                    onAPIExecuteInterface.OnAPIResponseExecute(null, "FAIL", true);
+                    // An error reply (expired token, server fault) is reported to the user the
+                    // same way as a request that never reached the server.
+                    reportRequestFailure();
                 }
 
                 // In both callbacks the dialog is closed only after the listener has returned.
@@ -85,13 +91,23 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
 
-                onAPIExecuteInterface.OnAPIResponseExecute(null, "FAIL", true);
-                // The same server-timeout text is shown whatever kind of failure t describes.
-                vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                reportRequestFailure();
 
                 pvProgressDialog.dismiss();
                 pvProgressDialog = null;
             }
         });
     }
+
+    /**
+     * Reports a request that produced no usable reply: a transport failure or an error reply whose
+     * body Retrofit leaves null. The listener gets a null model, "FAIL" and true, and the user is
+     * told with the server-error message. Closing the dialog is left to the callback.
+     */
+    private void reportRequestFailure()
+    {
+        onAPIExecuteInterface.OnAPIResponseExecute(null, "FAIL", true);
+        // The same server-timeout text is shown whatever kind of failure caused this.
+        vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+    }
 }
